The device overview model can list every channel with its statuses, but it cannot say which channels have a problem. A sabotage contact, a device that cannot be reached or a battery notice sits in the same flat list of kinds as temperature and shutter level. In a large installation that makes faults hard to find.

The model should know which kinds of status call for action, say how many channels of a section are affected, and provide a reduced overview with only those channels and no empty sections. The full overview must stay exactly as it is.

The model treats all statuses alike. StatusType is a plain list of constants, so SABOTAGE stands next to TEMPERATURE_VALUE and BATTERY next to MOTION with nothing to separate a fault from a reading. Anything that wants to know whether a channel has a problem must carry its own list of constants, and each such list can drift from the others when a new kind of status arrives.

The layers above have the same gap. A ChannelEntry stores its statuses, a Section stores its channels and ContentData stores its sections, but none of them answers a question about what it holds. To find the troubled channels, a caller has to walk three levels of lists and then judge each constant by itself. That is work the model should do, because it owns both the structure and the vocabulary.

I put the judgement on the enum constant. Each StatusType gets a final boolean needsAttention, set through a constructor, with a no-argument constructor that means false. Ordinary readings keep their present spelling, and only the kinds that call for action carry an argument. Whoever adds a constant later meets the choice right there, and not in a switch somewhere else.

An EnumSet of the urgent kinds beside the enum would also work and would touch fewer constants. I prefer the constructor because a separate set is easy to forget when the enum grows. A graded severity is the other option, but nothing here needs an order between smoke and an empty battery. The question is only whether somebody has to act, and a boolean answers it.

The flagged kinds are SABOTAGE, UNREACHABLE_RF, UNREACHABLE_WIRED, BATTERY, SMOKE, WATER_DETECTED, MAINS_FAILURE_WARNING, GLASS_BREAKAGE and UNSAFE_LOCKED. Each of them names a fault or a danger. MOTION, DOOR_OPEN, RAIN_DETECTED and the garage door states describe normal life in a house, so they stay unflagged. HINTS is the doubtful one: its name does not say that anything is wrong, and flagging it could fill the reduced list with harmless rows, so I leave it out.

The flag rests on the kind of status alone, so it assumes that an entry of a flagged kind exists only while the condition holds. That is the natural reading for something like SMOKE or WATER_DETECTED. For BATTERY it probably means a low battery and not a charge level, but I still have to check that in the code that maps devices to statuses. If a battery entry were always present, every battery device would count as affected.

On top of the flag, each level gets a small question of its own. StatusEntry passes on the flag of its type. ChannelEntry says yes as soon as one of its statuses does. Section can return a reduced copy of itself and a count, and the count is simply the size of the reduced list, so the two can never disagree. ContentData builds the reduced overview from the reduced sections and leaves out those that end up empty.

Take a section with two channels. The first has one status, TEMPERATURE_VALUE with 21.5, and the second has TEMPERATURE_VALUE with 19.0 plus BATTERY. Under the present lines the section offers a list of two entries and no hint that they differ. Under the new lines the first entry answers false, the second answers true, the count is 1, and the reduced section holds only the second entry, still with both of its statuses. I keep the temperature on that row because the row should look the same in both views.

Now put a second section beside it whose only channel reports SHUTTER_LEVEL with a range of 0 to 100. Its reduced list is empty and its count is 0, so the reduced overview consists of one section while the full one has two. The range form needs no special treatment, since the min and max constructor sets the type through the same one-argument constructor as the others, and the type is all that matters.

Dropping empty sections has a consequence for positions. The overview controller looks up a section by its index in the list, and the row builder also walks sections by index. Whoever displays the reduced overview must therefore use that same model for the rows and for the lookup, and not mix it with the full one. I say so in the comment on the method, because such a mix-up would pick the wrong section without any error.

I return new objects and do not remove anything in place. The constructors store the lists they receive by reference, so deleting from channels would also change the caller's list and damage the full overview. The reduced section gets its own LinkedList but keeps the group and the isAccessController and isInbox values, so it still identifies the same section when it is used as a filter. The ChannelEntry objects themselves are shared, which is cheap and keeps identity intact for a tap on a row.

The reduced overview is therefore a picture of one moment. If a channel gains a BATTERY status afterwards, the full model has it, but an already reduced model does not pick the channel up. A live view would need every reader of sections to go through a method in place of the field, which is far too much for this need. Asking for the reduced overview again after a rebuild is enough.

The constructors accept null lists without complaint, so the new methods have to cope with that. A channel without a statuses list needs no attention, a section without a channels list reduces to an empty one, and a model without sections reduces to a model with an empty list. Nothing existing is affected: the constants keep their names and order, the constructors keep their signatures, and the fields that other classes read directly are untouched. No screen offers the reduced overview until a caller asks for it.

A test should pin down the set of flagged kinds by going through all StatusType values, so that a change to it is deliberate. It should also build the two-section example and check the count of 1, the single remaining section, its flags and group, and that the remaining entry is the same object as before. Finally it should check that the full model still has both sections and all three channels after the reduction, and that null lists give empty results.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Builds a new model holding only the channels that need attention; this model is not changed.
+     * Sections without such a channel are left out, so a section index of one model must not be
+     * used with the other. The channel entries are shared between both models.
+     */
+    ContentData onlyNeedingAttention() {
+        List<Section> remaining = new LinkedList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                Section reduced = section.onlyNeedingAttention();
+                if (!reduced.channels.isEmpty()) {
+                    remaining.add(reduced);
+                }
+            }
+        }
+        return new ContentData(remaining);
+    }
+
+    /**
      * One overview section; when a section is picked as a filter, the controller checks the
      * isAccessController and isInbox flags before it looks at group.
      */
@@ -48,6 +66,29 @@
             this.isAccessController = isAccessController;
             this.isInbox = isInbox;
             this.channels = channels;
+        }
+
+        /**
+         * A copy of this section with its own list of just the channels that need attention. The
+         * list is empty, never null, if there are none.
+         */
+        Section onlyNeedingAttention() {
+            List<ChannelEntry> affected = new LinkedList<>();
+            if (channels != null) {
+                for (ChannelEntry entry : channels) {
+                    if (entry.needsAttention()) {
+                        affected.add(entry);
+                    }
+                }
+            }
+            return new Section(group, isAccessController, isInbox, affected);
+        }
+
+        /**
+         * Number of channels in this section that need attention.
+         */
+        int countNeedingAttention() {
+            return onlyNeedingAttention().channels.size();
         }
     }
 
@@ -75,6 +116,20 @@
             this.solutions = solutions;
         }
 
+        /**
+         * True if at least one status of this channel needs attention.
+         */
+        boolean needsAttention() {
+            if (statuses != null) {
+                for (StatusEntry status : statuses) {
+                    if (status.needsAttention()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -108,14 +163,22 @@
             this.max = max;
             this.min = min;
         }
-    }
-
-    /**
-     * Kinds of status a StatusEntry can describe.
+
+        /**
+         * Depends on the type alone; value, min and max are not looked at.
+         */
+        boolean needsAttention() {
+            return type.needsAttention;
+        }
+    }
+
+    /**
+     * Kinds of status a StatusEntry can describe. Those marked with true report a fault or a
+     * danger that somebody has to act on; all others are ordinary readings and states.
      */
     enum StatusType {
         HINTS,
-        SABOTAGE,
+        SABOTAGE(true),
         TEMPERATURE_VALUE,
         HUMIDITY_VALUE,
         POWER_CONSUMPTION,
@@ -126,11 +189,11 @@
         GARAGE_DOOR_OPEN,
         GARAGE_DOOR_CLOSED,
         GARAGE_DOOR_VENTILATION,
-        UNREACHABLE_RF,
-        UNREACHABLE_WIRED,
-        BATTERY,
+        UNREACHABLE_RF(true),
+        UNREACHABLE_WIRED(true),
+        BATTERY(true),
         MOTION,
-        SMOKE,
+        SMOKE(true),
         SHUTTER_LEVEL,
         SLATS_LEVEL,
         PROCESSING,
@@ -142,10 +205,10 @@
         VOLTAGE,
         ACCELERATION_MOTION,
         ACCELERATION_FLAT,
-        WATER_DETECTED,
+        WATER_DETECTED(true),
         AVERAGE_ILLUMINATION,
-        MAINS_FAILURE_WARNING,
-        GLASS_BREAKAGE,
+        MAINS_FAILURE_WARNING(true),
+        GLASS_BREAKAGE(true),
         BUS_MODE_RING,
         BUS_MODE_STAR,
         RAIN_DETECTED,
@@ -157,6 +220,16 @@
         LOCK_STATE_OPENING,
         LOCK_STATE_CLOSING,
         DOOR_OPEN,
-        UNSAFE_LOCKED,
+        UNSAFE_LOCKED(true);
+
+        final boolean needsAttention;
+
+        StatusType() {
+            this(false);
+        }
+
+        StatusType(boolean needsAttention) {
+            this.needsAttention = needsAttention;
+        }
     }
 }
